The expiry date test says that a numeric value is shown in the device zone, but it only proves that on some machines. Its expected text follows whatever zone the machine has, and the sample instant is midnight UTC. On a build machine set to UTC, or anywhere east of it, a formatter that ignored the device zone would still pass. Customers west of UTC would then see the wrong expiry day. We want the device zone rule checked with fixed dates, giving the same verdict on every machine and leaving the machine's zone setting undisturbed for other tests.

The numeric part of vencimentoDaConta builds its expected text from Instant.ofEpochSecond(1924992000) and ZoneId.systemDefault(), then compares it with formatarVenc("1924992000"). That makes the assertion portable, which is what its comment claims. It also means the strength of the check depends on the machine, because the expectation moves with the host zone and nothing states which day is right.

The chosen number makes this worse. 1924992000 is exactly 00:00 on 01/01/2031 in UTC. On a UTC host the expected text is 01/01/2031, and a formatter hard-wired to UTC also gives 01/01/2031, so the assertion holds. The same goes for every zone east of UTC, since midnight UTC plus the offset is still the first of January. Only a host west of UTC, say America/Sao_Paulo, expects 31/12/2030 and would catch the mistake. Build machines are very often on UTC, so the check is probably weakest exactly where it runs most.

The cure is to have the test choose the zone and write the dates out as literals. With the default set to America/Sao_Paulo, 1924992000 falls on the evening before and must read 31/12/2030, whereas a UTC formatter would say 01/01/2031. With Asia/Tokyo, 1924991999, one second before midnight UTC, is already the morning of 01/01/2031, while UTC still says 31/12/2030. The two cases differ from UTC in opposite directions, so no single fixed zone mistaken for UTC can slip through both.

I also want the UTC pair itself: 1924991999 must read 31/12/2030 and 1924992000 must read 01/01/2031. Those pin the day boundary and show that the two numbers really sit on either side of it. A last case takes Sao Paulo three hours later, at 1925002800, where the local day has turned and the text must be 01/01/2031. Without it, a formatter that always went a day back in that zone would look correct. The neighbouring second just before local midnight is tempting, but it would depend on whether the installed zone data still gives Brazil summer time, so I leave it out.

Simply picking another instant while keeping the host zone would not be enough. Any single instant has a range of offsets that share the UTC day, so some hosts would still prove nothing. Computing the expectation with a ZoneId for each case would work, but literals are easier to read and do not repeat the formatter's probable arithmetic. I keep the existing host-zone assertion, since it still covers whatever zone the machine really has, and I reword its comment so that it promises only that.

The zone has to be changed through TimeZone.setDefault, because ZoneId.systemDefault() follows that value on the JVM, and so do the older date classes. It is process-wide state, so a test that leaves Tokyo behind could disturb others in the same run. I therefore remember the default in a field when the test instance is created and put it back in parar, the @After method that already stops the server. Restoring there covers a failed assertion halfway through the cases too. I put it ahead of servidor?.stop(0), so a problem while stopping the server cannot prevent it. The EstadoLimpo rule presumably deals with app state, and I would not lean on it for this.

One thing still has to be checked: formatarVenc probably asks for the zone on each call. If it instead kept one from the first time it was loaded, at least one of the cases would fail. I would regard that as a genuine finding, because a device can change zone while the app is alive, and not as a reason to soften the test.

Since several cases share one loop, each assertion carries a message with the value and the zone, for example "1924992000 em America/Sao_Paulo", so a failure says which case broke. The unlimited and dash expectations do not depend on a zone and stay as they are. The header comment gains a mention that @After restores the default zone, as it already explains what that method is for.

@@ -2,7 +2,8 @@
  * Tests the modern channel screen and the expiry formatter without MainActivity. Modelo2Canais is
  * composed directly on a 1280x800 dp screen, and a throwaway HttpServer acts as the Xtream panel,
  * choosing its answer by the action query parameter. The server is kept in a field so @After stops
- * it whatever the test outcome.
+ * it whatever the test outcome; @After also puts back the JVM default time zone, which one of the
+ * expiry tests changes.
  */
 package com.cylario.iptvplayer
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,8 +38,15 @@
 
     private var servidor: HttpServer? = null
 
+    // The default zone belongs to the whole JVM, so it is remembered before any test changes it.
+    private val fusoOriginal: TimeZone = TimeZone.getDefault()
+
     @After
-    fun parar() { servidor?.stop(0) }
+    fun parar() {
+        // The zone goes back first, so that a failure to stop the server cannot leave it changed.
+        TimeZone.setDefault(fusoOriginal)
+        servidor?.stop(0)
+    }
 
     /** A panel with one channel whose short EPG comes out of order, one title not in Base64. */
     private fun painel(): String {
@@ -92,8 +101,8 @@
     @Test
     fun vencimentoDaConta() {
         // A null or blank value means unlimited and a non-numeric one shows a dash. A number is
-        // epoch seconds shown in the device zone, so the expected text is built the same way to
-        // stay independent of the zone.
+        // epoch seconds shown in the device zone; here the expected text is built from the zone
+        // of the machine, so it holds anywhere. The test below fixes the zone and the dates.
         assertEquals("Ilimitada", formatarVenc(null))
         assertEquals("Ilimitada", formatarVenc(" "))
         assertEquals("—", formatarVenc("nunca"))
@@ -101,4 +110,23 @@
             .format(Instant.ofEpochSecond(1924992000).atZone(ZoneId.systemDefault()))
         assertEquals(esperado, formatarVenc("1924992000"))
     }
+
+    @Test
+    fun vencimentoSegueOFusoDoAparelho() {
+        // 1924992000 is midnight UTC on 01/01/2031. West of UTC that instant is still the day
+        // before, and east of UTC the second before it is already the new day, so a formatter
+        // that ignored the device zone would miss one of these dates on any machine.
+        val casos = listOf(
+            Triple("UTC", "1924991999", "31/12/2030"),
+            Triple("UTC", "1924992000", "01/01/2031"),
+            Triple("America/Sao_Paulo", "1924992000", "31/12/2030"),
+            // Three hours later the day has turned there as well.
+            Triple("America/Sao_Paulo", "1925002800", "01/01/2031"),
+            Triple("Asia/Tokyo", "1924991999", "01/01/2031"),
+        )
+        for ((fuso, venc, data) in casos) {
+            TimeZone.setDefault(TimeZone.getTimeZone(fuso))
+            assertEquals("$venc em $fuso", data, formatarVenc(venc))
+        }
+    }
 }
